The base screen class repeats the same few lines over and over. Each title bar getter spells out its own cast-and-lookup, and each title bar setter repeats the same look-up-then-skip-if-absent guard. The teardown in onDestroy also copies the waiting dialog's hide logic instead of reusing it. Any change to how the title bar is reached or guarded, or to how the dialog is dismissed, has to be made in several places. I want each of these written once. Every screen must keep seeing exactly the same behaviour it gets today.

The class gives every screen a small toolkit. It covers the title bar, toasts, a waiting dialog, permission checks and EventBus registration. The permission part is already tidy: three public checks funnel into one private checkPermission. The title bar part has not had the same treatment, and neither has the dialog teardown.

Take the title bar first. getLeftTextView, getTopTextView and getRightTextView each contain the same expression, (TextView) findViewById(...). Only the id changes: topBarLeft, topBarCenter or topBarRight. Then setLeftDrable, setRightDrable and setRightTxt each fetch a view into a local and check it against null. Each then makes one call on it. setTitle repeats that guard as well, with an else branch that hands the text to the framework's own setTitle.

The two drawable setters differ only in which getter they use and in which slot of setCompoundDrawablesWithIntrinsicBounds receives drawableRes. The left one passes (drawableRes, 0, 0, 0) and the right one passes (0, 0, drawableRes, 0). setRightTxt and setTitle both boil down to "set this text if the view is present". setTitle also needs to know whether it was present, so it can fall back.

The lookup moves into one private findTitleBarView(int id) that does the cast, and the three public getters delegate to it. Their names and return types must not change. Other screens call them directly: they compare a clicked view with getLeftTextView(), attach a listener to getTopTextView(), and set a colour on getRightTextView(). So the getters stay public, and only their bodies shrink.

For the setters I add two private static helpers. setTitleBarDrawables(TextView view, int left, int right) performs the null guard and calls setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0). setTitleBarText(TextView view, String text) performs the null guard, sets the text and returns whether it did. That boolean lets setTitle keep its fallback without a second copy of the guard: if the helper returns false, setTitle calls super.setTitle(title). I considered one generic "apply to view" helper taking a callback. That would be heavier than the code it replaces, and the interfaces it needs would read worse in this style. Two plain helpers match the two things the setters actually do.

The helpers take the view rather than an id. That keeps the public getters as the single route to each title bar view. A subclass overriding a getter would then still affect the setters, exactly as it does now, since the setters call the getters today. Making the helpers static documents that they touch nothing on the activity.

onDestroy is the last duplicate. It checks waiting against null and calls waiting.hideWaiting(), which is word for word the body of the public hideWaiting(). Calling hideWaiting() there instead states the intent and means the teardown follows any future change to how the dialog is dismissed. The order stays as it is: the dialog is hidden first, then EventBus is unregistered, then super.onDestroy() runs.

A couple of concrete cases show that nothing observable changes. Take setRightDrable(R.drawable.manage_add_group) on a screen that includes the title bar. Today it finds topBarRight, sees it is not null and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, manage_add_group, 0). With the new lines, getRightTextView() returns that same view through findTitleBarView. setTitleBarDrawables receives left 0 and right manage_add_group and makes the identical call. Now take setTitle("本月门店客流排行") on a screen without the title bar layout. Today getTopTextView() returns null, so the else branch calls super.setTitle with that string. With the new lines, setTitleBarText receives a null view and returns false without touching anything, and setTitle then calls super.setTitle with the same string. When the bar is present, the helper sets the text and returns true, so the framework title is left alone, as before.

Some edge cases need care. A drawableRes of 0 passed to either drawable setter still clears the drawables, because the helper forwards 0 unchanged into the same slots. A null text passed to setRightTxt still reaches setText(null) when the view exists, as it does now. setTitle(String) is an overload next to the framework's setTitle(CharSequence), and super.setTitle(title) keeps resolving to the CharSequence version just as before. Nothing about initToolbar changes, because it only calls the three getters. The class comment, which says the title bar views are looked up on first use, remains true.

As for tests, an instrumented check on an activity that inflates the title bar layout should pin down a few things. setLeftDrable puts the drawable on the left, setRightDrable puts it on the right, setRightTxt and setTitle set the text of the right and centre views, and the framework title is untouched in that case. A second activity without that layout should show setTitle falling back to the window title, and the drawable and text setters doing nothing without throwing. Destroying an activity while the waiting dialog is showing should dismiss it, and destroying one that never showed it should not fail.

@@ -41,9 +41,7 @@
 
     @Override
     protected void onDestroy() {
-        if (waiting != null) {
-            waiting.hideWaiting();
-        }
+        hideWaiting();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -66,48 +64,57 @@
     }
 
     public TextView getLeftTextView() {
-        return (TextView) findViewById(R.id.topBarLeft);
+        return findTitleBarView(R.id.topBarLeft);
     }
 
     public TextView getTopTextView() {
-        return (TextView) findViewById(R.id.topBarCenter);
+        return findTitleBarView(R.id.topBarCenter);
     }
 
     public TextView getRightTextView() {
-        return (TextView) findViewById(R.id.topBarRight);
+        return findTitleBarView(R.id.topBarRight);
+    }
+
+    private TextView findTitleBarView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
      * Sets the title bar's centre text.
      */
     public void setTitle(String title) {
-        TextView view = getTopTextView();
-        if (view != null) {
-            view.setText(title);
-        } else {
+        if (!setTitleBarText(getTopTextView(), title)) {
             super.setTitle(title);
         }
     }
 
     public void setLeftDrable(int drawableRes) {
-        TextView view = getLeftTextView();
+        setTitleBarDrawables(getLeftTextView(), drawableRes, 0);
+    }
+
+    public void setRightDrable(int drawableRes) {
+        setTitleBarDrawables(getRightTextView(), 0, drawableRes);
+    }
+
+    public void setRightTxt(String text) {
+        setTitleBarText(getRightTextView(), text);
+    }
+
+    private static void setTitleBarDrawables(TextView view, int left, int right) {
         if (view != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
         }
     }
 
-    public void setRightDrable(int drawableRes) {
-        TextView view = getRightTextView();
-        if (view != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    /**
+     * Sets text on a title bar view; false when the view is absent.
+     */
+    private static boolean setTitleBarText(TextView view, String text) {
+        if (view == null) {
+            return false;
         }
-    }
-
-    public void setRightTxt(String text) {
-        TextView view = getRightTextView();
-        if (view != null) {
-            view.setText(text);
-        }
+        view.setText(text);
+        return true;
     }
 
     public void showToast(String message) {
